Every travel item keeps its latitude and longitude as raw text. Anything that wants to place an item on a map has to convert that text itself, and the conversion throws when a coordinate is missing, blank or malformed. Items come from external data and from hand-built entries, so a single bad record can crash a map screen. An out-of-range value would put a pin somewhere absurd. The item should offer a safe way to get its coordinates as numbers and to ask whether it has a usable position. The raw strings should stay exactly as they are today.

Today the class stores `latitude` and `longitude` as plain public Strings with trivial getters and setters. The comment on those fields says callers must parse them before any numeric use and that an unset value stays null. Parsing is therefore pushed onto every caller. The map screens do it inline, passing `getLatitude()` and `getLongitude()` straight into `Double.valueOf` to build a camera position or a route end point. Nothing in this class helps them tell a good coordinate from a bad one.

That inline parse is where the edge cases bite. With latitude null, `Double.valueOf(null)` throws a NullPointerException. With latitude " " or "", it throws a NumberFormatException for an empty string. A value like "25.04N" fails the same way. A value like "250.44" parses fine but is not a latitude at all, so the map would be asked to centre on an impossible point. Every one of these can reach the bean, because the fields are public and assigned without any checking.

I want the class that owns the data to answer "what are my coordinates as numbers, if any". I add `parsedLatitude()` and `parsedLongitude()`, each returning a Double, or null when the value cannot be used. I also add `hasCoordinates()`, which is true only when both parse. A map screen can then test once and skip or fall back, instead of wrapping every parse in its own try block.

I keep the existing getters and setters untouched. `getLatitude()` and `getLongitude()` still hand back the raw String, so the callers that set "25.0441303" or read the field directly behave exactly as before. I deliberately avoid the `get` prefix on the new methods. This bean is Serializable and may well go through a reflection-based mapper. A new getter-style accessor could then surface as an extra property in whatever shape the data is stored or sent. `has` and `parsed` names stay out of that. Validating inside the setters instead is tempting, but it would change what callers read back and would not cover the public fields anyway.

The shared work lives in one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null input, trims and returns null for an empty result, and returns null on NumberFormatException. Finally it rejects anything not within plus or minus the limit. The limit is 90.0 for latitude and 180.0 for longitude. I write the range check as a negated "inside" test, `!(value >= -limit && value <= limit)`. That way NaN, which `Double.parseDouble` accepts from the text "NaN", fails the comparison and is rejected too. Infinity is outside any finite limit, so it is rejected as well. Boundary values such as exactly 90 or -180 are accepted.

Four examples. For latitude "25.0441303" and longitude "121.5272108", the current inline parse gives 25.0441303 and 121.5272108. The new methods give the same numbers, and `hasCoordinates()` is true. For latitude null, the current code throws as soon as a map screen opens for that item. The new `parsedLatitude()` returns null and `hasCoordinates()` is false, with no exception. For latitude " 25.04 " the trim lets it parse to 25.04, which matches what `Double.valueOf` already tolerates. For longitude "200" the result is null rather than a pin off the edge of the world.

The field comment currently says callers must parse the coordinates themselves. That stops being the whole truth, so I rewrite it to say the raw Strings are kept as they are and the parsed accessors exist for numeric use. Nothing else in the class changes. The map activities still call `Double.valueOf` directly, and switching them to the new accessors is a follow-up outside this class. I do not treat "0" as missing: nothing here shows it is used as a placeholder, and 0 is a valid coordinate.

A test should pin several cases. A normal pair parses to the expected doubles, and `hasCoordinates()` is true. Null, empty, whitespace-only, non-numeric text and "NaN" each yield null. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasCoordinates()` is false when only one of the two values is usable. The raw getters must still return the original untrimmed String in every case.

@@ -36,8 +36,9 @@
     public String POI;
     public String info;
     /**
-     * Coordinates are Strings, so callers must parse them before any numeric use, and an unset
-     * value stays null.
+     * Coordinates are kept as the raw Strings, and an unset value stays null. For numeric use,
+     * parsedLatitude, parsedLongitude and hasCoordinates give the parsed values and return null or
+     * false for a missing, blank, non-numeric or out-of-range value instead of throwing.
      */
     public String longitude;
     public String latitude;
@@ -230,6 +231,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses longitude. Returns null when it is unset, blank, not a number or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -238,6 +246,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses latitude. Returns null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getMRT() {
 		return MRT;
 	}
@@ -245,6 +267,30 @@
 	public void setMRT(String mRT) {
 		MRT = mRT;
 	}
+
+	/**
+	 * Trims the raw value and parses it. Anything that is null, empty, not a number, NaN or beyond
+	 * the given limit in either direction gives null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
